The visitor-request checks only look at the newest notification. The second-request case confirms that the new notification carries r43, but it never looks back at the first one. An app that reuses one PendingIntent and overwrites its extras would pass, even though tapping the older notification would then open the wrong request. The club-access alert is also thin: it is only tested with no sign-in, and its posted title is never checked. The suite should pin down that every visitor notification keeps its own request id and still routes through SplashLaunch, and that the club-access alert behaves the same whether or not a session exists.

Today the suite has three cases. The first posts a GRV message and checks the title, the text, the tap intent's component and its request id, then taps through to PendingRequestsActivity. The second pushes the same mutable map twice, changing requestId from r42 to r43 in between, and asserts only that the second push's content intent ends with r43. The third posts an NCAA message with no sign-in and checks the saved pop state and the newest broadcast's action.

The weak spot is the second case. Its own comment explains the danger: PendingIntents that differ only in extras count as equal. An app that builds its content intent with one fixed request code and an update-current flag would hand back the same PendingIntent for both pushes. The shadow would then probably show r43 on both notifications. The current assertion passes in that situation, yet the first notification, still sitting in the tray, would open request r43. The header already demands that each GRV push carry its own request id, and that only holds if the earlier notification keeps r42 after the later one arrives. So the case needs to keep both returned Notifications and check each one.

For example, if the app shares one PendingIntent, pushing r42 and then r43 gives r43 for the second under both the present and the new lines. Under the new lines, reading the first notification's tap intent yields r43 where r42 is expected, and the case fails as it should. If the app uses a distinct request code per request, the first gives r42 and the second r43, and both checks pass. I also assert that both tap intents still name SplashLaunch. A fix that gives each request its own PendingIntent could easily drop the splash hop for one of them, and the first case only guards that for a single notification.

Pushing the same map object twice works today because phone.push presumably reads it before returning. Building two separate maps makes the two messages independent and lets me keep both Notifications without any doubt about aliasing. To avoid repeating the four puts in every case, I want a small builder that takes the request id and fills in type, requestId and title. The first case also sets a body, so it can start from the builder and add the body line, which keeps its existing text assertion untouched.

Reading the tap intent takes two lines of back-stack indexing, and it now appears five times. A helper that returns the last saved intent of a notification's contentIntent puts that explanation in one place. The comment about the back stack moves onto the helper, so the first case loses its local stack variables but none of its assertions.

On the club-access side, the NCAA data map moves into a builder that takes the id. The name field in that builder becomes a neutral phrase, since nothing asserts on it. The existing case gains a check that the posted notification's content title equals the title the message carried, "Club access". That mirrors what the GRV case already checks, and receive already returns the Notification, so no new plumbing is needed. The pop-state assertion on the quoted "g7" stays exactly as it is.

The new signed-in variant exists because the header stresses that NCAA is handled without a saved session, which invites the opposite question. Once startSignedIn has run, a handler could branch on the session and skip the preference write or the broadcast. The new case signs in with the same number and id the GRV cases use, pushes an NCAA message for g8 through receive, and asserts several things. Exactly one notification is posted, because receive checks the manager. The title is "Club access". The pop state contains the quoted "g8". The newest broadcast is gym_entry_notification.

There is one edge case. Signing in could itself send broadcasts, and I do not want a gym_entry_notification left over from sign-in to satisfy the assertion. So the new case records the broadcast count before the push and requires that the list has grown before looking at its last entry. A small helper wraps the shadow's broadcast list so both NCAA cases read it the same way. In the original case it replaces the inline shadow call while keeping the newest-broadcast comment and the index expression.

I considered asserting that both GRV notifications remain in the notification manager at once. That depends on the notification ids the app chooses, which nothing here promises, so I leave the count alone. The receive helper's exactly-one check stays as it is. I also keep phone.tapNotification confined to the first case, because which notification it taps when two are posted is not something these lines settle.

The file header has to follow. It currently says the NCAA path is tested with no sign-in, and that becomes incomplete. It also does not mention that a later push must leave an earlier notification's request id alone. I reword it to cover both points and the title check, and I leave every existing assertion in place or make it stricter.

@@ -2,9 +2,10 @@
  * Hands data messages to the app's messaging service through phone.push and checks the
  * notification it posts, the intent a tap sends, and the side effects. A GRV message posts a
  * notification whose tap goes through SplashLaunch with the request id and ends on
- * PendingRequestsActivity. Each GRV push must carry its own request id. An NCAA message saves the
- * pop state in the user_data preferences and sends a gym_entry_notification broadcast, and this is
- * tested with no sign-in.
+ * PendingRequestsActivity. Each GRV push must carry its own request id, and a later push must not
+ * rewrite the request id of an earlier notification. An NCAA message posts under its title, saves
+ * the pop state in the user_data preferences and sends a gym_entry_notification broadcast, and this
+ * is tested both with no sign-in and with one.
  */
 package com.zenrarex.rehwasi.notifications;
 
@@ -39,22 +40,49 @@
         return posted;
     }
 
+    /** A visitor request for the given request id, as the server sends it. */
+    private static Map<String, String> visitorRequest(String requestId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "GRV");
+        data.put("requestId", requestId);
+        data.put("title", "Visitor at the gate");
+        return data;
+    }
+
+    /** A club access alert for the given id, as the server sends it. */
+    private static Map<String, String> clubAccess(String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "NCAA");
+        data.put("id", id);
+        data.put("name", "Club access by a member");
+        data.put("title", "Club access");
+        return data;
+    }
+
+    /**
+     * The intent a tap on the notification starts. The PendingIntent keeps its intents as a back
+     * stack, and the last one is the one a tap starts.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** Every broadcast the app has sent so far, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void aVisitorRequestIsPostedAndItsTapOpensHomeOnTheRequests() {
         startSignedIn("9876543210", 9);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "GRV");
-        data.put("requestId", "r42");
-        data.put("title", "Visitor at the gate");
+        Map<String, String> data = visitorRequest("r42");
         data.put("body", "Ravi Kumar asks to visit you");
         Notification notification = receive(data);
 
         assertEquals("Visitor at the gate", shadowOf(notification).getContentTitle());
         assertEquals("Ravi Kumar asks to visit you", shadowOf(notification).getContentText());
-        // The PendingIntent keeps its intents as a back stack, and the last one is the one a tap
-        // starts.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
+        Intent tap = tapIntent(notification);
         assertEquals(SplashLaunch.class.getName(), tap.getComponent().getClassName());
         assertEquals("r42", tap.getStringExtra("requestId"));
         // Ends on PendingRequestsActivity even though the tap starts SplashLaunch.
@@ -65,32 +93,45 @@
     @Test
     public void aSecondRequestsNotificationOpensOnItsOwnRequest() {
         startSignedIn("9876543210", 9);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "GRV");
-        data.put("requestId", "r42");
-        data.put("title", "Visitor at the gate");
-        phone.push(data);
-        data.put("requestId", "r43");
+        Notification first = phone.push(visitorRequest("r42"));
         // PendingIntents that differ only in extras count as equal, so the second post must still
         // hand out r43 rather than the r42 of the first.
-        Intent[] stack = shadowOf(phone.push(data).contentIntent).getSavedIntents();
-        assertEquals("r43", stack[stack.length - 1].getStringExtra("requestId"));
+        Notification second = phone.push(visitorRequest("r43"));
+        assertEquals("r43", tapIntent(second).getStringExtra("requestId"));
+        // Nor may the second post rewrite the first: reusing one PendingIntent with new extras
+        // would turn the first notification's tap into r43 as well.
+        assertEquals("r42", tapIntent(first).getStringExtra("requestId"));
+        // Both taps still go through SplashLaunch.
+        assertEquals(SplashLaunch.class.getName(), tapIntent(first).getComponent().getClassName());
+        assertEquals(SplashLaunch.class.getName(), tapIntent(second).getComponent().getClassName());
     }
 
     @Test
     public void aClubAccessAlertSavesThePopStateAndTellsTheApp() {
         // No sign-in happens first, so this message is handled even without a saved session.
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "NCAA");
-        data.put("id", "g7");
-        data.put("name", "Club access by Rohan");
-        data.put("title", "Club access");
-        receive(data);
+        Notification notification = receive(clubAccess("g7"));
+        // The alert is posted under the title the message carries.
+        assertEquals("Club access", shadowOf(notification).getContentTitle());
 
         // The pop state is saved as text holding the id in quotes, as in JSON.
         assertTrue(prefs().getString("user_pop_state", "").contains("\"g7\""));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = sentBroadcasts();
         // The newest broadcast is the one this message sent.
         assertEquals("gym_entry_notification", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void aClubAccessAlertIsHandledTheSameWhenSignedIn() {
+        // A saved session must not send this message down another path.
+        startSignedIn("9876543210", 9);
+        int before = sentBroadcasts().size();
+        Notification notification = receive(clubAccess("g8"));
+
+        assertEquals("Club access", shadowOf(notification).getContentTitle());
+        assertTrue(prefs().getString("user_pop_state", "").contains("\"g8\""));
+        List<Intent> after = sentBroadcasts();
+        // The sign-in may broadcast too, so only what came after the message counts.
+        assertTrue(after.size() > before);
+        assertEquals("gym_entry_notification", after.get(after.size() - 1).getAction());
+    }
 }
